The icon resolver only understands an index from 0 to 9. A caller holding a whole id, say a chat participant's number, gets the index-0 icon for nearly every value, so unrelated people look identical. Each caller would have to work out its own way to shrink an id into range, and two screens could then show different icons for one person. The resolver should accept a whole id, numeric or text, and always give the same id the same icon, spread over the full set. Existing index lookups must keep their current results.

Today getIconRes treats its argument as a direct position among the icon_last drawables. Anything below 0 or above 9 returns the first icon. That is a sensible safety net for a bad index, but it is a poor answer for an id: the method cannot tell a mistake from a perfectly good number that merely happens to be large, so it folds both into one picture.

Two values show it. With the present lines, getIconRes(1234) and getIconRes(5678) both return icon_last_0, although nothing is wrong with either number. Under the new lines, getIconResForId(1234) returns icon_last_4 and getIconResForId(5678) returns icon_last_8, while getIconRes(1234) still returns icon_last_0. Two ids can still share an icon, which is unavoidable with so few drawables, but they no longer all share the same one.

The tempting shortcut is to let getIconRes itself wrap large values. I decide against it. The chat and talk message adapters pass its result straight to an avatar's setImageResource, and the comment inside the method promises that 12 gives icon_last_0. Wrapping would turn that into icon_last_2 and quietly change avatars for any caller that relies on the fallback. A separate getIconResForId keeps the two meanings apart: one takes an index, the other takes an id. A short comment on getIconRes points to the other method, because the two are easy to confuse at a call site.

For numbers I use the last digit. It is stable and easy to check by eye against the drawable names. The remainder is taken against the array length, and the array has one entry per digit, so the two agree. The parameter is a long, so an id beyond the int range needs no narrowing by the caller, and an int still widens without a cast. The order of operations matters for negatives: Math.abs applied to Long.MIN_VALUE itself stays negative, which would make a bad array index. Taking the remainder first leaves a value between -9 and 9, and abs is then safe. Long.MIN_VALUE lands on icon_last_8, and -1234 gets the same icon as 1234.

Ids are often held as text, so a second form takes a String. If the last character is between '0' and '9', that digit decides, which means "1234" and 1234 agree, even when one screen has the number and another has the string. Parsing the whole string would be the obvious alternative, but it throws on an id with a letter prefix and on one too long for a long, whereas only the final digit matters. I compare against the character range and not Character.isDigit, because the latter also accepts digits of other scripts, and subtracting '0' from those gives the wrong number.

Text with no final digit still deserves a steady icon, so it goes through String.hashCode, whose formula is specified by the language library and does not vary between runs. "a" hashes to 97 and gets icon_last_7; "ab" hashes to 3105 and gets icon_last_5. A negative hash is covered by the same abs step. Text is not trimmed, so "1234 " with a trailing space is placed by its hash and may differ from "1234"; cleaning ids up belongs to whoever reads them in.

Null or empty text identifies nobody, so it gets the same fallback icon as a bad index. That position now has a name, DEFAULT_INDEX, used by both getIconRes and the text form, so the two fallbacks cannot drift apart. Its value is 0, which leaves the result of getIconRes as it is. The class comment also has to widen, since it speaks only of an index from 0 to 9.

A test should pin getIconRes at -1, 0, 9, 10 and 12, to prove the old results hold. For ids it should cover 1234, -1234 and Long.MIN_VALUE, the agreement between "1234" and 1234, a prefixed id such as "u1234", a text without a final digit, and null and empty input. Whether the two adapters should move to the id form depends on what their iconId and imgIndex values really hold, and that still has to be checked; nothing here forces them to.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * Maps an index from 0 to 9 to its matching icon_last drawable.
+     * Maps an index from 0 to 9 to its matching icon_last drawable. A whole id, as a number or as
+     * text, can be mapped to one of the same drawables with getIconResForId.
      */
     class LastIconResolver {
         private static final int[] ICON_RES_IDS = {
@@ -137,13 +138,48 @@
                 R.drawable.icon_last_9
         };
 
+        /**
+         * Index of the icon used when the input gives no usable index.
+         */
+        private static final int DEFAULT_INDEX = 0;
+
+        /**
+         * For a value that is already an icon index. For a whole id use getIconResForId, which
+         * spreads ids over all the icons.
+         */
         public static int getIconRes(int index) {
             // Any index outside 0 to 9 falls back to the index-0 icon, so getIconRes(12) returns
             // icon_last_0 instead of throwing.
             if (index < 0 || index > 9) {
-                return ICON_RES_IDS[0];
+                return ICON_RES_IDS[DEFAULT_INDEX];
             }
             return ICON_RES_IDS[index];
+        }
+
+        /**
+         * Picks the icon by the last digit of a whole id, so 1234 gives icon_last_4. The sign is
+         * ignored, and the same id always gives the same icon.
+         */
+        public static int getIconResForId(long id) {
+            // The remainder is taken before abs, so Long.MIN_VALUE stays in range as well.
+            int lastDigit = (int) Math.abs(id % ICON_RES_IDS.length);
+            return ICON_RES_IDS[lastDigit];
+        }
+
+        /**
+         * The same for an id held as text, so "1234" and 1234 share an icon. Text that does not
+         * end in a digit from 0 to 9 is placed by its hash code. Null or empty text gives the
+         * default icon.
+         */
+        public static int getIconResForId(String id) {
+            if (id == null || id.isEmpty()) {
+                return ICON_RES_IDS[DEFAULT_INDEX];
+            }
+            char last = id.charAt(id.length() - 1);
+            if (last >= '0' && last <= '9') {
+                return getIconResForId(last - '0');
+            }
+            return getIconResForId(id.hashCode());
         }
 
     }
